The dispatch in this deferred-call wrapper is hard to follow and fragile. The kind tag is a bare number that each constructor sets and run() has to match, kind 4 only works because it lands in the catch-all default branch, and kind 0 reaches its call by falling out of an empty case. If a new argument set were added without a matching case, it would quietly go to the wrong static method and fail with a confusing cast error. Every kind should be named, handled by its own case, and an unknown kind should fail clearly. Existing calls must behave exactly as they do now.

The class stores a kind tag plus four Object slots, and run() switches on the tag to pick one of five static calls. The five constructors set the tag to the literals 0 through 4. Nothing in the class says which number belongs to which call except the javadoc on the field and the comment at the top of run(), so anyone reading a constructor has to cross-check it against the switch to know what will run.

The switch itself has two odd paths. The default branch holds the real call for kind 4: the call to xr.b with the two Context slots and the qr and rr slots. No case label says 4. Kind 0 has an empty case that falls off the end of the switch and into the call to c.a placed after the closing brace. Both paths work for the five tags the constructors produce today, but only by accident of layout. If someone adds a sixth constructor with tag 5 and forgets its case, run() sends it to xr.b and casts first to Context. The likely result is a ClassCastException that names the wrong call.

The fix I want is to give each kind a name and its own case, and to make the default branch a deliberate failure. I will add five public static final int constants to the class: KIND_AD for 0, KIND_U2 for 1, KIND_ADAPTER for 2, KIND_NATIVE_AD for 3 and KIND_CONTEXT for 4. Each name follows the type of the constructor's first argument, which is the clearest thing that tells the constructors apart. Every constructor then assigns its constant instead of a literal. In run(), each constant gets a case holding exactly the call it has today. The default branch throws an IllegalStateException that names the unknown kind.

I considered replacing the int with a nested enum, which would be more idiomatic. But kind is a public final int field, and other code may read or compare it. An enum would change its type and break that. Constants of type int with the same values keep the field's type and values, and they give callers names they can compare against if they want to. Naming the literals also fits the existing style. The file already uses plain fields and switch statements rather than a class hierarchy.

I also thought about splitting the class into five Runnable implementations, one per argument set, which would remove the casts altogether. That changes the public constructors callers use today. The tests build DeferredCall directly with each of the five argument shapes, so they would no longer compile. The constructors and their parameter orders have to stay, and so do the slot assignments. The comments explain that kind 1 and kind 2 store arguments out of parameter order, and run() reads them back from those same slots. I will copy each call into its new case exactly, including the order that reads fourth before third for kind 2 and second last for kind 1.

The javadoc on the kind field says 4 "falls to the default branch". That stops being true, so I will rewrite it to list each constant and the call it selects. I will keep to the class names as they appear and will not describe what they do. The comment at the top of run() about kind 4 reaching default and kind 0 leaving the switch also becomes false. It will be replaced by a short note that every kind has its own case and that anything else fails loudly. The header comment of the class only describes tags and slots in general terms, so it stays accurate.

Here is the first example. The test that builds the kind 4 call passes null as the first Context together with a qr instance. Today run() finds no case for 4, enters default, and calls xr.b with null, the qr, the rr and the fourth slot. After the change, the tag equals KIND_CONTEXT, the matching case runs, and it makes the same xr.b call with the same four values. The call for kind 0, built from an Ad and an anonymous c, currently matches the empty case, breaks out and calls c.a with the Ad, the c and the two strings. After the change, the KIND_AD case makes that same call directly and returns.

Here is the second example, which can only happen in a future constructor. Suppose a new constructor sets kind to 5 and has no case. Today run() would cast first to Context inside default and either throw ClassCastException or, worse, succeed with the wrong method. After the change, default throws IllegalStateException with the message "Unknown DeferredCall kind: 5". That points straight at the missing case.

No existing input reaches the new exception. The kind field is final and assigned only in the five constructors, each to one of the five constants. So the observable behaviour for every caller today is unchanged. The same static method gets the same arguments in the same order, and exceptions thrown by those methods still propagate unchanged.

On the Java side, the constants must be compile-time constants so they can be case labels, which public static final int with literal initialisers are. Every case ends in return and default ends in throw. That means no statement follows the switch and the compiler sees no missing return or unreachable code. The old statement after the switch goes away because its call now sits inside the KIND_AD case.

A test should pin down that each of the five constructors leaves kind equal to its named constant and that the numeric values stay 0 through 4. It should also confirm that run() on each instance reaches the expected static target with arguments in the documented slot order. That matters most for kind 1 and kind 2, where slot order and parameter order differ. The default branch can't be reached through the public constructors, so the test would only assert that the five constants are distinct and that each has a matching path.

@@ -22,9 +22,20 @@
 import org.json.JSONObject;
 
 public final class DeferredCall implements Runnable {
+    /** Kind of the call built from an Ad and a c: run() calls c.a. */
+    public static final int KIND_AD = 0;
+    /** Kind of the call built from a u2 and a StartCallback: run() calls u2.a. */
+    public static final int KIND_U2 = 1;
+    /** Kind of the call built from an IronSourceNativeAdAdapter: run() calls its static a. */
+    public static final int KIND_ADAPTER = 2;
+    /** Kind of the call built from a LevelPlayNativeAd: run() calls its static f. */
+    public static final int KIND_NATIVE_AD = 3;
+    /** Kind of the call built from two Contexts, a qr and an rr: run() calls xr.b. */
+    public static final int KIND_CONTEXT = 4;
+
     /**
-     * Selects the call in run(): 0 and 1 go to the two Chartboost calls, 2 and 3 to the two
-     * ironSource native ad calls, and 4 falls to the default branch.
+     * Selects the call in run(). It is always one of KIND_AD, KIND_U2, KIND_ADAPTER,
+     * KIND_NATIVE_AD or KIND_CONTEXT, and each of them has its own case in run().
      */
     public final int kind;
     public final Object first;
@@ -33,7 +44,7 @@
     public final Object fourth;
 
     public DeferredCall(Context first, com.ironsource.qr second, com.ironsource.rr third, Context fourth) {
-        this.kind = 4;
+        this.kind = KIND_CONTEXT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,7 +52,7 @@
     }
 
     public DeferredCall(Ad first, com.chartboost.sdk.impl.c second, String third, String fourth) {
-        this.kind = 0;
+        this.kind = KIND_AD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -53,7 +64,7 @@
      * run() reads for kind 1.
      */
     public DeferredCall(com.chartboost.sdk.impl.u2 first, String third, String fourth, StartCallback second) {
-        this.kind = 1;
+        this.kind = KIND_U2;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -65,7 +76,7 @@
      * before third.
      */
     public DeferredCall(IronSourceNativeAdAdapter first, JSONObject second, NativeAdSmashListener fourth, String third) {
-        this.kind = 2;
+        this.kind = KIND_ADAPTER;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -73,7 +84,7 @@
     }
 
     public DeferredCall(LevelPlayNativeAd first, AdapterNativeAdData second, AdapterNativeAdViewBinder third, AdInfo fourth) {
-        this.kind = 3;
+        this.kind = KIND_NATIVE_AD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -82,27 +93,32 @@
 
     @Override
     public final void run() {
-        // Kind 4 has no case label and reaches default. Kind 0 matches the empty case, leaves the
-        // switch and runs the call after it.
+        // Every kind has its own case. A kind without one is a programming error and fails loudly
+        // instead of being sent to an unrelated call.
         switch (this.kind) {
-            default: {
+            case KIND_AD: {
+                com.chartboost.sdk.impl.c.a((Ad)this.first, (com.chartboost.sdk.impl.c)this.second, (String)this.third, (String)this.fourth);
+                return;
+            }
+            case KIND_U2: {
+                com.chartboost.sdk.impl.u2.a((com.chartboost.sdk.impl.u2)this.first, (String)this.third, (String)this.fourth, (StartCallback)this.second);
+                return;
+            }
+            case KIND_ADAPTER: {
+                IronSourceNativeAdAdapter.a((IronSourceNativeAdAdapter)this.first, (JSONObject)this.second, (NativeAdSmashListener)this.fourth, (String)this.third);
+                return;
+            }
+            case KIND_NATIVE_AD: {
+                LevelPlayNativeAd.f((LevelPlayNativeAd)this.first, (AdapterNativeAdData)this.second, (AdapterNativeAdViewBinder)this.third, (AdInfo)this.fourth);
+                return;
+            }
+            case KIND_CONTEXT: {
                 com.ironsource.xr.b((Context)this.first, (com.ironsource.qr)this.second, (com.ironsource.rr)this.third, (Context)this.fourth);
                 return;
             }
-            case 3: {
-                LevelPlayNativeAd.f((LevelPlayNativeAd)this.first, (AdapterNativeAdData)this.second, (AdapterNativeAdViewBinder)this.third, (AdInfo)this.fourth);
-                return;
+            default: {
+                throw new IllegalStateException("Unknown DeferredCall kind: " + this.kind);
             }
-            case 2: {
-                IronSourceNativeAdAdapter.a((IronSourceNativeAdAdapter)this.first, (JSONObject)this.second, (NativeAdSmashListener)this.fourth, (String)this.third);
-                return;
-            }
-            case 1: {
-                com.chartboost.sdk.impl.u2.a((com.chartboost.sdk.impl.u2)this.first, (String)this.third, (String)this.fourth, (StartCallback)this.second);
-                return;
-            }
-            case 0: 
         }
-        com.chartboost.sdk.impl.c.a((Ad)this.first, (com.chartboost.sdk.impl.c)this.second, (String)this.third, (String)this.fourth);
     }
 }
